On the flood-alert screen, any failed sync closes the whole screen. That makes sense on the very first load, when there is nothing to show. It is wrong when the device list is already loaded and a later sync fails. That happens with pull-to-refresh, or when the user comes back from settings. One network hiccup then throws the user back to the menu and discards a list they were reading.

After a successful load, a failed sync should still show the timeout warning. But confirming it should keep the screen open with the last list. Before any successful load, a failure should still close the screen as it does now.

Today `onEventMainThread` handles a `CloudApiFinishEvent` in two ways. On success it updates the cache under `getDeviceType()`, saves the globals and calls `updateDeviceList()`. On failure it formats `R.string.networkConnectionTimeout` with `event.errorCode` and shows it through `Utility.showAlertDialog`. That dialog always gets an OK listener that calls `FloodingActivityImpl.this.finish()`. The same request, `syncFloodingDeviceList()`, runs from `onStart` and from `onRefreshList`. So the failure handler cannot tell a first load from a refresh over a list that is already on screen. Every failure is treated as fatal.

That is the real gap. Closing the activity is reasonable when nothing has loaded yet. An empty flood-alert screen with a dead connection is not useful. Once a sync has succeeded, though, the list on screen is valid data. A failed refresh should not throw it away. `onStart` also re-syncs every time the activity comes back to the foreground, for example after `startSettingActivity()`. So even without a manual refresh, a transient failure on return closes a screen that was working a moment earlier.

I want the failure branch to depend on one piece of state: whether this activity instance has ever shown a successfully synced list. I will keep a boolean field, initialised to false, and set it to true in the success branch right after `updateDeviceList()`. In the failure branch I pick the OK listener from that flag. When the flag is false, the listener is the existing one that calls `finish()`. When it is true, the listener only dismisses the dialog. The warning title, the formatted message and the OK text stay the same, so the user is still told the sync failed.

The code suggests some other approaches. One is a separate flag for "this request came from `onRefreshList`". That misses the return-from-settings case, which goes through `onStart` and is just as harmful. A second is to drop `finish()` entirely. That would leave a blank list after a failed first load, which changes behaviour nobody asked to change. A third is to treat the cached bean loaded in `onCreate` through `mUserBeanManager.getCache` as "already loaded". But I cannot be sure that call fills the visible list, and I would probably have to check `UserBeanManager` first. Tying the flag to a success in this instance is the one signal I can rely on from the lines here.

Two examples show the difference. The screen opens and the `onStart` sync fails: the flag is still false, OK calls `finish()`, the same as today. The `onStart` sync succeeds and a later pull-to-refresh fails: today OK closes the screen, but afterwards OK only dismisses the dialog and the previously rendered list stays. The success path itself does not change. It still updates the cache, saves to file, prints any `IOException` and rebuilds the list, and now it also sets the flag.

There are some edge cases. The field lives on the instance, so a recreated activity, for example after a configuration change, starts at false again and behaves like a first load. I think that is acceptable, because the recreated list has not yet been filled by this instance. Calling `dialog.dismiss()` inside an OK handler is harmless even if the dialog helper dismisses on click by itself. I do not touch `dismissProgress()` at the top of the handler, so it still runs on both paths.

The header comment at the top of the class says the OK button closes the activity. That becomes false, so I rewrite that sentence to describe both cases. I also extend the comment in `onRefreshList` to note that a failure after an earlier success no longer closes the screen. The new field gets a short doc comment in the same style as `mOkHttpManager`. Callers that start the activity from the menu or the factory only launch it by class, so nothing they pass or get changes.

A test should cover both orders. The first event with `isFail` set leads to `finish()` when OK is pressed. A success event followed by a failing one leaves the activity running after OK, with the device list from the success still in place.

@@ -2,8 +2,10 @@
  * Shows the flood-alert device list for type "BLW-001". On each start it requests the user's info
  * through GetTownDataImpl and waits for a CloudApiFinishEvent delivered on the main thread. A
  * success stores the user bean in the cache under this type, saves the global state to file and
- * rebuilds the list with no mode filtering. A failure shows a timeout dialog whose OK button
- * closes the activity. Refresh repeats the same request, and tapping the title view does nothing.
+ * rebuilds the list with no mode filtering. A failure shows a timeout dialog; before any list has
+ * been loaded its OK button closes the activity, afterwards it only dismisses the dialog and keeps
+ * the last list on screen. Refresh repeats the same request, and tapping the title view does
+ * nothing.
  */
 package com.quaronex.smarttown.viewactivity.mainscreen.mainentry;
 
@@ -37,6 +39,11 @@
      */
     private OkhttpServiceManager mOkHttpManager = new OkhttpServiceManager(this);
     private UserBeanManager mUserBeanManager;
+    /**
+     * Set once a sync has succeeded and the list shows synced data. A later failed sync then keeps
+     * the screen open instead of closing it.
+     */
+    private boolean mHasLoadedDeviceList = false;
 
     // create layout, create when activity create
     @Override
@@ -75,16 +82,27 @@
 
     public void onEventMainThread(CloudApiFinishEvent event) {  //加邊GET的，將user的裝置狀態去更新
         dismissProgress();
-        // On failure the error code is formatted into the timeout message, and tapping OK closes
-        // this activity.
+        // On failure the error code is formatted into the timeout message. Tapping OK closes this
+        // activity only when no list has been loaded yet; otherwise the last list stays.
         if (event.isFail) {
             String dialogMsg = String.format(getString(R.string.networkConnectionTimeout), event.errorCode);
-            Utility.showAlertDialog(this, getString(R.string.warning), dialogMsg, getString(R.string.ok), null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    FloodingActivityImpl.this.finish();
-                }
-            });
+            DialogInterface.OnClickListener okListener;
+            if (mHasLoadedDeviceList) {
+                okListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                };
+            } else {
+                okListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FloodingActivityImpl.this.finish();
+                    }
+                };
+            }
+            Utility.showAlertDialog(this, getString(R.string.warning), dialogMsg, getString(R.string.ok), null, okListener);
         } else {
             // The user bean is cached under this type, then the globals are saved. A failed save
             // is only printed, and the list is still refreshed.
@@ -95,6 +113,7 @@
                 e.printStackTrace();
             }
             updateDeviceList();
+            mHasLoadedDeviceList = true;
         }
     }
 
@@ -161,7 +180,8 @@
 
     @Override
     public void onRefreshList() {
-        // Same request as onStart; the result again arrives in onEventMainThread.
+        // Same request as onStart; the result again arrives in onEventMainThread. A failure after
+        // an earlier success no longer closes the screen.
         syncFloodingDeviceList();
     }
 
